A "sync_logs" notification makes the logging service upload its stored logs right away on whatever thread delivered the notification. That upload skips the serialization and the partial wake lock that the alarm handlers get. It can run at the same time as a log write or another upload, and records saved in between can be deleted without ever being sent. A burst of notifications also starts one full upload per notification. Every log upload, whatever triggered it, should be serialized with the other handlers and kept awake, and repeated sync requests should collapse into a single upload.

Today onHandleIntent puts a task on BackgroundThreadQueue. That task synchronizes on the static lock, takes a partial wake lock, runs the switch on the intent_origin extra and releases the wake lock in a finally. Every alarm or command handler therefore runs alone and keeps the CPU awake. receivedNotification does none of this. When the JSON has update equal to sync_logs, it calls storeLog(context) directly, and its comment says outright that this happens on the caller's thread, outside the lock and the wake lock.

The upload is not atomic with respect to the store. storeLogAndDelete opens LogDataAccess, reads every record with findAll, uploads that list, and then, if the upload succeeded, calls deleteAll. Suppose a LOG_ALARM_RECEIVER task runs log() while a notification-driven upload sits between findAll and deleteAll. log() saves one new record, deleteAll then removes it, and that record was never in the uploaded list. It is lost for good. The same happens when two uploads overlap, one triggered by the store alarm and one by a notification. The second can also upload records the first is about to delete, and both report to the server under the same dated file name.

The missing wake lock matters on a device with the screen off. The alarm path holds the CPU for the whole network round trip. The notification path can be suspended halfway through an upload.

Finally, each notification is a full upload. Three sync_logs notifications arriving close together today give three concurrent calls to storeLog. Each one requests an upload URL, reads all records, uploads them and reports a status. Three uploads of the same data under the same file name, racing each other's deleteAll, are pure waste.

My fix takes the queue, lock and wake-lock wrapper out of onHandleIntent and makes it a static helper, runLocked(context, job). The switch moves into an instance method, dispatch(origin, intent). onHandleIntent becomes a call to runLocked with a job that reads the extra and dispatches. receivedNotification then uses the same helper for the upload. The extra is still read inside the lock, the wake lock tag string stays the same, and the finally still releases the wake lock when a handler throws. The alarm path therefore behaves exactly as before, and tests that call onHandleIntent directly still drive the same handlers.

Putting the notification on the queue only covers the notification path. storeLog is also public and static, and another part of the program calls it directly when it handles a sync_logs command. That call is probably made from inside handleCommand, so it already runs on the queue thread under the lock, but that still has to be checked. To cover every direct caller, storeLogAndDelete itself will synchronize on the static lock, and its old body moves into a private uploadAndDelete. Java monitors are reentrant. A call made from inside a handler that already holds the lock, such as the STORE_LOGS_ALARM_RECEIVER case or an upload triggered from a command, passes straight through. A call from some other thread waits until the running handler is done. The handlers in this file never wait on another thread while they hold the lock, so I don't expect a deadlock. Those direct callers get serialization but no wake lock, because nothing in their contract promised one.

I could have put the synchronized block only in receivedNotification and left storeLogAndDelete alone. But then a direct storeLog from a non-queue thread could still overlap log(), and the data loss would remain on that path. I also considered having receivedNotification send an intent with STORE_LOGS_ALARM_RECEIVER to the service. That would mean starting a service from a listener that may outlive the service instance, and it adds a round trip through the system. The application context stored in onCreate is all the queued job needs.

For coalescing I use a static AtomicBoolean, syncPending, which needs one new import from java.util.concurrent.atomic. receivedNotification queues a task only when compareAndSet(false, true) succeeds. Otherwise it logs that a sync is already pending and returns. storeLogAndDelete clears the flag as soon as it holds the lock, before it reads any records. When the queued task starts, it checks the flag and skips if the flag is already clear. That means another upload ran after the notification and already read every record the notification cared about. A non-deleting call with delete false also clears it, since it still uploads everything stored.

The ordering is the subtle part. Clearing happens at the start of an upload, not the end. A notification that arrives while an upload is in progress therefore finds the flag clear, sets it, and queues a new task. The new task runs after the current upload and sends whatever was saved in the meantime, so a sync request is never swallowed by an upload that read the store before it arrived. Between the queued task's check and its call to storeLog, it holds the lock, so no other upload can slip in and make the check stale.

Take three sync_logs notifications arriving while nothing else runs. Today they give three concurrent storeLog calls and three upload-and-report cycles. After the change, the first sets syncPending and queues one task, and the next two are logged as coalesced. One upload runs, under the wake lock. Now suppose one notification arrives and, before its task starts, a STORE_LOGS_ALARM_RECEIVER task runs first. That alarm upload clears the flag, the queued notification task sees it clear and skips. The result is one upload instead of two. A notification whose update value is anything other than sync_logs is still ignored, as before.

Some things stay as they are. receivedNotification uses the context field set in onCreate. That is the application context, so it stays valid after the IntentService instance stops, and the listener stays registered because shouldRemoveListener still returns false. storeLog still passes true. The FUBAR early return, the file name, the FAILED or COMPLETED report and the delete-only-on-success rule all sit unchanged inside uploadAndDelete. receivedNotification now returns at once instead of blocking the notifying thread for a network upload, and that is the one difference its caller will notice.

Several comments have to follow. The header sentence about a sync_logs update starting an upload outside the intent path now has to say that it goes through the same queue and lock. The onCreate note says receivedNotification passes the context to storeLog, but it now hands it to the queued upload. The lock's comment has to cover notification uploads and direct callers. The comment in receivedNotification that describes running on the caller's thread becomes false and is replaced. The storeLogAndDelete comment gains a sentence about holding the lock.

A test should pin down several things. It should check that receivedNotification with update sync_logs returns without uploading until the background queue runs. It should check that two such notifications before the queue runs lead to exactly one requestGoogleCloudStorageUrls call. It should check that a STORE_LOGS_ALARM_RECEIVER intent handled before the queued notification task makes that task skip. It should check that a notification arriving during an upload still leads to a second upload afterward. And with log() and an upload scheduled together, a record saved during the upload must survive until the next upload rather than being deleted by deleteAll. The existing job tests that call onHandleIntent for each origin should pass unchanged.

@@ -4,7 +4,8 @@
  * the matching handler. The handlers work with shared stores. log() adds a Log record to
  * LogDataAccess, and storeLogAndDelete uploads those records and then clears them. heartBeat and
  * log() both keep their last-run times in Schedule. The service also registers as a notification
- * listener, so a "sync_logs" update starts an upload outside the intent path.
+ * listener, so a "sync_logs" update queues an upload outside the intent path, on the same queue
+ * and under the same lock and wake lock as the intent handlers.
  */
 package com.tormetia.aem.utils;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -59,10 +61,17 @@
 
 	private Context context;
 	/**
-	 * The lock is static, so handlers from every instance of this service run their switch one at
-	 * a time.
+	 * The lock is static, so handlers from every instance of this service, the uploads requested
+	 * by a "sync_logs" notification and direct calls to storeLogAndDelete run one at a time.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Set while a notification-driven upload waits on the background queue, so that a burst of
+	 * "sync_logs" notifications queues one upload instead of one per notification. Any upload
+	 * that starts clears it, which lets the waiting task skip when the records are already sent.
+	 */
+	private static final AtomicBoolean syncPending = new AtomicBoolean(false);
 
 	LocationInfo locationInfo;
 
@@ -78,8 +87,8 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.d(TAG, "On Create");
-		// This is set before the listener is registered because receivedNotification passes this
-		// context to storeLog.
+		// This is set before the listener is registered because receivedNotification hands this
+		// context to the upload it queues.
 		this.context = this.getApplicationContext();
 		this.locationInfo = LocationInfo.getInstance(context);
 		// shouldRemoveListener returns false, so this listener stays registered for later
@@ -91,42 +100,61 @@
 	protected void onHandleIntent(final Intent intent) {
 		// Handing the work to the queue lets this method return at once. The wake lock is
 		// therefore taken when the task starts, not when the intent arrives.
+		runLocked(this.context, new Runnable() {
+		    @Override
+		    public void run() {
+		        dispatch(intent.getIntExtra("intent_origin", 0), intent);
+		    }
+		});
+	}
+
+	/**
+	 * Queues the job on the shared background queue. When it starts, it takes the static lock and
+	 * a partial wake lock, so it never overlaps another handler of this service and the CPU keeps
+	 * running while it works with the screen off. The wake lock is released after the job, also
+	 * when the job throws.
+	 */
+	private static void runLocked(final Context context, final Runnable job) {
 		BackgroundThreadQueue.sharedInstance().enqueue(new Runnable() {
 		    @Override
 		    public void run() {
 		        synchronized (lock){
-		            int origin = intent.getIntExtra("intent_origin", 0);
-		            PowerManager pm = (PowerManager) LoggingService.this.context.getSystemService(Context.POWER_SERVICE);
-		            // A partial wake lock keeps the CPU running while the handler works with the
-		            // screen off. It is released after the switch, also when the handler throws.
+		            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.tormetia.aem.util.LoggingService");
 		            wl.acquire();
 		            try {
-		            switch (origin){
-		                case LOG_ALARM_RECEIVER:
-		                    log();
-		                    break;
-		                case STORE_LOGS_ALARM_RECEIVER:
-		                	storeLog(LoggingService.this.context);
-		                    break;
-		                case HEART_BEAT_ALARM_RECEIVER:
-		                	heartBeat(IDLE, LoggingService.this.context);
-		                    break;
-		                case COMMAND_RECEIVER:
-		                	command(LoggingService.this.context, intent);
-		                    break;
-		                case COMPLIANCE_ALARM_RECEIVER:
-							compliance(LoggingService.this.context, intent);
-							break;
-		                default:
-		                    break;
-		            }
+		                job.run();
 		            } finally {
-		                    wl.release();
+		                wl.release();
 		            }
 		        }
 		    }
 		});
+	}
+
+	/**
+	 * Calls the handler that matches the origin. It runs only inside runLocked.
+	 */
+	private void dispatch(int origin, Intent intent) {
+		switch (origin){
+			case LOG_ALARM_RECEIVER:
+				log();
+				break;
+			case STORE_LOGS_ALARM_RECEIVER:
+				storeLog(context);
+				break;
+			case HEART_BEAT_ALARM_RECEIVER:
+				heartBeat(IDLE, context);
+				break;
+			case COMMAND_RECEIVER:
+				command(context, intent);
+				break;
+			case COMPLIANCE_ALARM_RECEIVER:
+				compliance(context, intent);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	public static void compliance(Context context, Intent intent){
@@ -248,9 +276,20 @@
 
 	/**
 	 * With delete set to false the records are kept after a successful upload; storeLog always
-	 * passes true.
+	 * passes true. The upload holds the static lock, so log() cannot save a record between the
+	 * reading of the records and their deletion, and two uploads never run at once. The lock is
+	 * reentrant, so calls made from a handler on the background queue do not block.
 	 */
 	public static void storeLogAndDelete(final Context context, boolean delete) {
+		synchronized (lock) {
+			// This upload sends every stored record, so a notification-driven upload that is
+			// still waiting has nothing left to do.
+			syncPending.set(false);
+			uploadAndDelete(context, delete);
+		}
+	}
+
+	private static void uploadAndDelete(final Context context, boolean delete) {
 		Log.i(TAG, "uploading logs to server");
 		try {
 			String [] tenantHandleAndDeviceId = Preferences.getTenantHandleAndDeviceId(context);
@@ -309,10 +348,26 @@
 
 	@Override
 	public void receivedNotification(JSONObject jsonObject) {
-		// Calls storeLog directly on the caller's thread, outside the lock and wake lock that
-		// onHandleIntent uses.
+		// The upload goes to the background queue under the same lock and wake lock as the
+		// intent handlers, so the notifying thread returns at once and a sync cannot overlap
+		// log() or another upload.
 		if(jsonObject.optString(NOTIFICATION_UPDATE).equals(NOTIFICATION_SYNC_LOGS)){
-			storeLog(context);
+			if (!syncPending.compareAndSet(false, true)) {
+				Log.i(TAG, "log sync already pending, notification coalesced");
+				return;
+			}
+			final Context syncContext = context;
+			runLocked(syncContext, new Runnable() {
+				@Override
+				public void run() {
+					// An upload that started while this task waited already sent the records.
+					if (!syncPending.get()) {
+						Log.i(TAG, "log sync already done, skipping");
+						return;
+					}
+					storeLog(syncContext);
+				}
+			});
 		}
 	}
 }
